Choosing the unbind entry in the long-press popup builds the whole confirmation dialog inside the menu's click handler, with the dialog's own button callback nested inside that. The popup code is hard to follow, and the confirmation step is hard to find or change. Please separate confirming from showing the menu. Users should see no difference in texts, colours, buttons or behaviour.

The OnClick handler passed to mPopupLabRight.setmList does two jobs. It reacts to the menu choice, and it also assembles a complete DialogUtils: flags, hint size and gravity, the formatted hint, two button texts with their colours, and a CallbackNeedChoose. That callback is an anonymous class inside another anonymous class, so the one line that matters, the call to unBindLabelAndBarcode, sits at the deepest level of the chain. Someone reading the popup code has to get through all the dialog styling before reaching the end of the menu setup.

I want the menu handler to state only what happens next, and the confirmation to live in a private method that takes the bean. The activity already has showHintDlg as a separate method for its instruction dialog, so a sibling for the confirm dialog fits the way the class is laid out. I considered only pulling out the callback or the hint string, but either would leave most of the chain inside the handler and split one dialog across two places. A general dialog builder shared with showHintDlg does not pay off either: that dialog starts from a different constructor call, with mode 1 and its text passed in, and the two would share little.

The chain has to move whole and in the same order, because I cannot assume the DialogUtils setters are independent of each other. The arguments stay as they are: mode 2, setDialogParams(true,false), size 13, centred text, and the same colour resources. mBaseContext was already reached from inside the anonymous class, so using it directly in a method of the activity should give the same context. The bean parameter stays final, since the button callback still captures it. The left button keeps its empty body, and the right button remains the only path in this dialog that unbinds.

Take a bean with oneDimCode "12345" and zipCode "KP01". Today, choosing the entry formats a hint with 12345 on the first line, KP01 on the next text line and the question after that; pressing the right button passes that same bean to unBindLabelAndBarcode. Afterwards the handler passes the bean on to the new method, which formats the same hint and makes the same call. If oneDimCode is null, String.format writes "null" into the hint in both versions, and I leave that alone because this is purely a restructuring.

The comment about which button unbinds belongs with the dialog, so it moves there as the method's description. Nothing outside the class needs to change, as the new method is private and shpwPopupCancel keeps its name and parameters. A test worth having would choose the entry and check that the dialog carries both codes, that the left button triggers no unbind, and that the right button triggers exactly one for the pressed row's bean.

@@ -258,26 +258,32 @@
         mPopupLabRight.setmList(mList, new PopuoWindowDropMenu.OnClickMenu() {
             @Override
             public void OnClick(int pos) {
-                // The confirm dialog shows the bean's oneDimCode and zipCode. Only the right
-                // button unbinds, and the left one just closes the dialog.
-                new DialogUtils(mBaseContext, 2).setDialogParams(true,false)
-                        .setHintTextSize(13).setHintGravity(Gravity.CENTER).setHint(String.format("条形码：%s\n\n快盆编号：%s\n\n确定取消关联？",boxRelativeBean.oneDimCode,boxRelativeBean.zipCode))
-                        .setBtnLeftText("我再想想").setBtnLeftTextColor(ContextCompat.getColor(mBaseContext,R.color.text_hint_color))
-                        .setBtnRightText("确定").setBtnRightTextColor(ContextCompat.getColor(mBaseContext,R.color.app_main_color))
-                        .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
-                            @Override
-                            public void onClickLeft() {
-                            }
-                            @Override
-                            public void onClickRight() {
-                                unBindLabelAndBarcode(boxRelativeBean);
-                            }
-                        }).show();
+                showUnbindConfirmDlg(boxRelativeBean);
             }
         });
 
         // Shifts the popup 100 dp left and 70 dp up from the pressed row.
         mPopupLabRight.showAsDropDown(v,Utils.dip2px(-100),Utils.dip2px(-70));
+    }
+
+    /**
+     * The confirm dialog shows the bean's oneDimCode and zipCode. Only the right button unbinds,
+     * and the left one just closes the dialog.
+     */
+    private void showUnbindConfirmDlg(final BoxRelativeBean boxRelativeBean){
+        new DialogUtils(mBaseContext, 2).setDialogParams(true,false)
+                .setHintTextSize(13).setHintGravity(Gravity.CENTER).setHint(String.format("条形码：%s\n\n快盆编号：%s\n\n确定取消关联？",boxRelativeBean.oneDimCode,boxRelativeBean.zipCode))
+                .setBtnLeftText("我再想想").setBtnLeftTextColor(ContextCompat.getColor(mBaseContext,R.color.text_hint_color))
+                .setBtnRightText("确定").setBtnRightTextColor(ContextCompat.getColor(mBaseContext,R.color.app_main_color))
+                .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
+                    @Override
+                    public void onClickLeft() {
+                    }
+                    @Override
+                    public void onClickRight() {
+                        unBindLabelAndBarcode(boxRelativeBean);
+                    }
+                }).show();
     }
 
     private void showHintDlg(){
